Looking a screen up by its class and looking it up by its route path are meant to give matching descriptors, but each route's container id, parent link, type value and interceptor names are written out in full for both lookups. For the forgotten-password, asset account and security screens, where those values vary most, a correction made for one lookup and missed in the other leaves the two disagreeing silently. For these three groups, each descriptor should be defined once and serve both lookups. Every existing path and class must resolve exactly as today, and the comments should say where each route's details live.

The two static lookups answer the same question from different keys. One takes a path string, the other takes a Class, and both finish by constructing a RouteMeta from six arguments. The comment at the top says that a matched branch passes the same six arguments as its twin, and the class comment says that anyone adding or renaming a route must change both chains or the lookups will disagree. So the agreement I depend on is kept by discipline alone, and nothing in the code enforces it.

For a plain screen that discipline is cheap, because the arguments are an empty array, 0, an empty string and 1. The forgotten-password, asset account and security branches are different. They mix R.id.container and R.id.fl_container, the parent strings "forget_pwd" and "account_assets", the values 1 and 2 in the fifth slot, and arrays that are sometimes empty and sometimes hold "interceptor_login". These are the values a person is most likely to change in one chain and forget in the other, and the compiler accepts the mismatch without complaint.

The links show the cost best. ForgetPwdPhoneFragment and ForgetPwdSetFragment both carry "forget_pwd" as their fourth argument, and the comment in the path chain warns that renaming that path means updating both strings and their twins in the class chain. That is four copies of a link string to keep in step with one route, besides the route's own path. FuturesAccountFragment and WalletFragment have the same relation to "account_assets", and their comments ask for the same care.

I want the path chain to own the full description of these routes and the class chain to own only the mapping from a class to its path. A class branch then returns the result of getRouteMeta called with a string literal. Java picks the String overload for a string argument, so there is no ambiguity with the Class overload and no helper is needed. Both public signatures stay as they are.

I consider the opposite direction, with path branches calling the class lookup. It would remove just as much repetition, but it reads worse. The parent links are themselves paths, so someone following "account_assets" from the wallet entry naturally continues in the path-keyed method. Keeping the container ids there as well means the whole relation between a fragment and its host can be read in one chain.

I also consider replacing both chains with a table that is built once and indexed by path and class. That would remove all the repetition, but it changes more than the problem asks for. The class comment promises that every successful call allocates a new RouteMeta and a new array, and a shared table would hand the same objects to several callers. Whether anything changes a returned descriptor still has to be checked, so I prefer not to depend on the answer.

With delegation that promise holds by itself. A class lookup for one of these screens reaches one constructor call in the path chain, so it still produces one fresh descriptor with its own array. No state appears in the class, and neither method needs a reference to anything it does not already have.

I take ForgetPwdSetFragment.class as an example. Today its branch builds a RouteMeta from "forget_pwd2", an empty array, 0, "forget_pwd", 2 and ForgetPwdSetFragment.class. Afterwards the branch calls getRouteMeta("forget_pwd2"), and the matching path branch passes exactly those six values. The caller gets the same content, but the parent string and the 2 are no longer written a second time.

AssetsActivity.class is the richer case. Its branch now passes "account_assets", an array holding "interceptor_login", R.id.container, an empty string, 1 and the class itself. Afterwards it asks for "account_assets" by path and returns what that entry builds, which according to the header comment is the same six arguments. If the container id is ever corrected, the class lookup follows without a second correction, whereas today it keeps the old id until someone remembers the twin.

One new way to go wrong comes with this. If a path literal in a class branch is mistyped, or a route is renamed only in the path chain, the class lookup returns null instead of a descriptor with a stale path. I think that is the better failure, since null already means "no route" and shows up at the first use, while a stale descriptor looks healthy. It still deserves a warning, so I put it in the class comment and beside the first delegating group.

The extra work per call is small. A class lookup in these groups first compares class references up to its own branch and then compares strings up to the matching path. Those are cheap comparisons over a fixed list, and opening a screen probably costs far more than either walk. I see no reason to add anything to avoid it.

I limit the change to these three groups on purpose. In each of them a screen with a container id sits beside fragment entries with 2 in the fifth slot, so they form natural units, and I convert each run whole, including the ordinary screens in between such as LeverageAssetsActivity and TradePwdActivity. A half-converted run would leave a reader guessing which style applies to which line. Plain entries such as the "kline" one gain little from the same treatment and keep their present form.

Several comments stop being true and have to move with the code. The header can no longer say that both chains pass the six arguments, and the class comment can no longer ask for the same arguments in both places for every route. The Javadoc of the class lookup has to describe both kinds of branch, and the path-chain remark about updating twins in the class-keyed chain has to shrink to the single lookup path left there. The twin remarks inside the three groups give way to short notes on where the values live.

A test should go through every class in the three groups and check that the class lookup returns a non-null descriptor whose six values equal those from the path lookup, with the array compared by content. The non-null check matters most, because it catches a mistyped path. I would also write out the expected values for ForgetPwdSetFragment and AssetsActivity, since comparing the two lookups alone no longer notices a wrong value in their shared definition. Two successive calls for the same class should still return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Maps route path strings, and screen classes, to RouteMeta descriptors through two parallel
- * if-else chains: one keyed by path and one keyed by Class. A matched branch in either chain
- * passes the same six constructor arguments as its twin in the other chain, so a path and its
- * class yield descriptors built from identical values. A few entries name another entry's path in
+ * if-else chains: one keyed by path and one keyed by Class. For the forgotten-password, asset
+ * account and security screens only the path chain spells out the constructor arguments, and the
+ * class chain looks the entry up by its path. Every other class branch repeats the six arguments
+ * of its path twin. Either way, a path and its class yield descriptors built from identical
+ * values. A few entries name another entry's path in
  * the fourth argument, and each path named that way belongs to an entry whose third argument is a
  * nonzero R.id value. Neither method keeps state or caches anything, and an unmatched or null key
  * falls through every branch and returns null.
@@ -91,8 +93,10 @@
 /**
  * Holds only static lookups and no fields, so callers never need an instance. Every successful
  * call allocates a new RouteMeta and a new String array, so two lookups for the same key return
- * distinct objects. Adding or renaming a route means editing both chains, with the same arguments
- * in each, or the two lookups will disagree.
+ * distinct objects. A route in the forgotten-password, asset account or security group has its
+ * arguments written once, in the path chain. Its class branch holds only the path, which must
+ * follow any rename, or the class lookup returns null. For every other route, adding or renaming
+ * means editing both chains, with the same arguments in each, or the two lookups will disagree.
  */
 public class RouterProvider {
     /**
@@ -131,7 +135,8 @@
         } else if ("forget_pwd2".equals(path)) {
             // Shares the same fourth-argument string as forget_pwd1. These strings must match the
             // path literal of the forget_pwd entry character for character. Renaming that path
-            // means updating both strings here and their twins in the class-keyed chain.
+            // means updating both strings here and the path that the ForgetPwdActivity branch of
+            // the class-keyed chain looks up.
             return new RouteMeta("forget_pwd2", new String[0], 0, "forget_pwd", 2, ForgetPwdSetFragment.class);
         } else if ("exchange_rate".equals(path)) {
             return new RouteMeta("exchange_rate", new String[0], 0, "", 1, ExchangeRateActivity.class);
@@ -324,9 +329,12 @@
 
     /**
      * Resolves a Class to its descriptor by reference comparison against each class literal, top
-     * to bottom. The path chain and this chain list their entries in the same order with identical
-     * arguments. So getRouteMeta(ChartActivity.class) and getRouteMeta("kline") both build a
-     * RouteMeta from "kline", an empty array, 0, "", 1 and ChartActivity.class. A null clz, or any
+     * to bottom. Both chains list their entries in the same order. The branches for the
+     * forgotten-password, asset account and security screens pass the entry's path to the
+     * path-keyed method and return its result. The other branches build the descriptor here, with
+     * arguments identical to those of their twin in the path chain. So
+     * getRouteMeta(ChartActivity.class) and getRouteMeta("kline") both build a RouteMeta from
+     * "kline", an empty array, 0, "", 1 and ChartActivity.class. A null clz, or any
      * class absent from the chain, returns null.
      */
     public static RouteMeta getRouteMeta(Class clz) {
@@ -339,16 +347,14 @@
         } else if (GestureVerifyActivity.class == clz) {
             return new RouteMeta("gesture_verify", new String[0], 0, "", 1, GestureVerifyActivity.class);
         } else if (ForgetPwdActivity.class == clz) {
-            // Twin of the forget_pwd path entry, including R.id.container. Any change to the third
-            // argument must be made in both places or the two lookups will disagree.
-            return new RouteMeta("forget_pwd", new String[0], R.id.container, "", 1, ForgetPwdActivity.class);
+            // This branch and the next two look their entry up by path, so the container id, the
+            // "forget_pwd" links and the fifth-slot values are written only in the path chain. A
+            // path renamed there must be renamed here too, or the class resolves to null.
+            return getRouteMeta("forget_pwd");
         } else if (ForgetPwdPhoneFragment.class == clz) {
-            // Keeps the "forget_pwd" link string and the fifth-slot value 2 from the path chain. A
-            // caller that starts from ForgetPwdPhoneFragment.class can follow that string through
-            // the path-keyed method to reach the ForgetPwdActivity entry.
-            return new RouteMeta("forget_pwd1", new String[0], 0, "forget_pwd", 2, ForgetPwdPhoneFragment.class);
+            return getRouteMeta("forget_pwd1");
         } else if (ForgetPwdSetFragment.class == clz) {
-            return new RouteMeta("forget_pwd2", new String[0], 0, "forget_pwd", 2, ForgetPwdSetFragment.class);
+            return getRouteMeta("forget_pwd2");
         } else if (ExchangeRateActivity.class == clz) {
             return new RouteMeta("exchange_rate", new String[0], 0, "", 1, ExchangeRateActivity.class);
         } else if (ExchangeRateHisActivity.class == clz) {
@@ -384,31 +390,26 @@
         } else if (AddressAddActivity.class == clz) {
             return new RouteMeta("address_add", new String[0], 0, "", 1, AddressAddActivity.class);
         } else if (OtcAssetsActivity.class == clz) {
-            // Twin of account_c2c_index_assets. The class-keyed chain allocates its own array with
-            // the same single "interceptor_login" element.
-            return new RouteMeta("account_c2c_index_assets", new String[]{"interceptor_login"}, 0, "", 1, OtcAssetsActivity.class);
+            // The asset account branches, from here to AssetsActivity, look their entry up by
+            // path. The "account_assets" links of the futures and wallet fragments, and the
+            // container id of AssetsActivity, are written only in the path chain.
+            return getRouteMeta("account_c2c_index_assets");
         } else if (OtcAssetsFragment.class == clz) {
-            return new RouteMeta("account_c2c_assets", new String[0], 0, "", 2, OtcAssetsFragment.class);
+            return getRouteMeta("account_c2c_assets");
         } else if (FuturesAccountFragment.class == clz) {
-            // Keeps the "account_assets" link, so starting from FuturesAccountFragment.class and
-            // then looking up that path leads to the AssetsActivity entry with R.id.container.
-            return new RouteMeta("account_futures_assets", new String[0], 0, "account_assets", 2, FuturesAccountFragment.class);
+            return getRouteMeta("account_futures_assets");
         } else if (LeverageAssetsActivity.class == clz) {
-            return new RouteMeta("account_leverage_assets", new String[]{"interceptor_login"}, 0, "", 1, LeverageAssetsActivity.class);
+            return getRouteMeta("account_leverage_assets");
         } else if (LeverageHistoryActivity.class == clz) {
-            return new RouteMeta("spot_leverage_history", new String[]{"interceptor_login"}, 0, "", 1, LeverageHistoryActivity.class);
+            return getRouteMeta("spot_leverage_history");
         } else if (SpotAssetsActivity.class == clz) {
-            return new RouteMeta("account_total_spot_assets", new String[]{"interceptor_login"}, 0, "", 1, SpotAssetsActivity.class);
+            return getRouteMeta("account_total_spot_assets");
         } else if (SpotAssetsFragment.class == clz) {
-            return new RouteMeta("account_spot_assets", new String[0], 0, "", 2, SpotAssetsFragment.class);
+            return getRouteMeta("account_spot_assets");
         } else if (WalletFragment.class == clz) {
-            // The wallet twin also names "account_assets". Both link strings must follow any
-            // rename of that path in both chains.
-            return new RouteMeta("account_wallet_assets", new String[0], 0, "account_assets", 2, WalletFragment.class);
+            return getRouteMeta("account_wallet_assets");
         } else if (AssetsActivity.class == clz) {
-            // Twin of the account_assets entry, holding both "interceptor_login" and
-            // R.id.container.
-            return new RouteMeta("account_assets", new String[]{"interceptor_login"}, R.id.container, "", 1, AssetsActivity.class);
+            return getRouteMeta("account_assets");
         } else if (AssetAddBankActivity.class == clz) {
             return new RouteMeta("fiat_asset_bind_bank", new String[0], 0, "", 1, AssetAddBankActivity.class);
         } else if (LegalResultActivity.class == clz) {
@@ -447,30 +448,28 @@
         } else if (MineActivity.class == clz) {
             return new RouteMeta("user_center", new String[0], 0, "", 1, MineActivity.class);
         } else if (BindEmailActivity.class == clz) {
-            // The two bind entries keep "interceptor_login" here, exactly as in the path chain.
-            return new RouteMeta("security_bind_email", new String[]{"interceptor_login"}, 0, "", 1, BindEmailActivity.class);
+            // The security branches, from here to TradePwdActivity, look their entry up by path.
+            // The interceptor names, the fifth-slot values and the container id of
+            // SecurityContainerActivity are written only in the path chain.
+            return getRouteMeta("security_bind_email");
         } else if (BindPhoneActivity.class == clz) {
-            return new RouteMeta("security_bind_phone", new String[]{"interceptor_login"}, 0, "", 1, BindPhoneActivity.class);
+            return getRouteMeta("security_bind_phone");
         } else if (AuthSecondFragment.class == clz) {
-            // The five 2-type security classes keep an empty fourth argument in this chain too, so
-            // the two chains agree.
-            return new RouteMeta("route_auth_second", new String[0], 0, "", 2, AuthSecondFragment.class);
+            return getRouteMeta("route_auth_second");
         } else if (GoogleBindFragment.class == clz) {
-            return new RouteMeta("modify_google_code", new String[0], 0, "", 2, GoogleBindFragment.class);
+            return getRouteMeta("modify_google_code");
         } else if (ModifyAssetsPassFragment.class == clz) {
-            return new RouteMeta("modify_assets_pass", new String[0], 0, "", 2, ModifyAssetsPassFragment.class);
+            return getRouteMeta("modify_assets_pass");
         } else if (ModifyLoginPassFragment.class == clz) {
-            return new RouteMeta("modify_login_pass", new String[0], 0, "", 2, ModifyLoginPassFragment.class);
+            return getRouteMeta("modify_login_pass");
         } else if (ModifyPhoneFragment.class == clz) {
-            return new RouteMeta("modify_phone", new String[0], 0, "", 2, ModifyPhoneFragment.class);
+            return getRouteMeta("modify_phone");
         } else if (SecurityContainerActivity.class == clz) {
-            // Twin of security_container with R.id.fl_container. This is the only place in this
-            // chain where that id appears.
-            return new RouteMeta("security_container", new String[0], R.id.fl_container, "", 1, SecurityContainerActivity.class);
+            return getRouteMeta("security_container");
         } else if (SecurityActivityV2.class == clz) {
-            return new RouteMeta("security", new String[]{"interceptor_login"}, 0, "", 1, SecurityActivityV2.class);
+            return getRouteMeta("security");
         } else if (TradePwdActivity.class == clz) {
-            return new RouteMeta("security_pwd", new String[]{"interceptor_login"}, 0, "", 1, TradePwdActivity.class);
+            return getRouteMeta("security_pwd");
         } else if (MarginLoanActivity.class == clz) {
             return new RouteMeta("leverage_loan", new String[0], 0, "", 1, MarginLoanActivity.class);
         } else if (SpotBillEntrustActivity.class == clz) {
